In the selectable (checkbox) list of houses, a house is only selected by hitting the small checkbox itself. Tapping the photo, name or price does nothing for selection, which is fiddly on a phone when picking several houses. Screens that use this mode should be able to let a tap anywhere on a row select or deselect that house, behaving exactly like a tap on its checkbox. Screens that rely on row taps for something else must keep today's behaviour. So this should stay off unless a screen turns it on.

In checked mode, getView inflates view_house_selected_list_item, builds a CheckItemHolder and calls initCheckedView. That method installs a click listener only on cb_selected_house. The listener forwards the position, the item and the clicked view to the caller's onItemClickListener. The tick itself is recomputed from mSelectedMapInfo.containsKey(item.id) on every bind. Nothing is attached to rl_wrapper, the RelativeLayout that frames the whole row. So the checkbox is the only target that changes a selection, and the rest of the row is dead space for that purpose.

The selection fragment builds the adapter with the four-argument constructor and passes itself as the listener. The plain-mode screens use the two-argument constructor or call the static initView directly. I want a row-wide tap to be an opt-in switch on the adapter, set through a small public setter and off by default. I don't want a new constructor argument. The existing four-argument calls then compile and behave exactly as today. A screen that also reacts to list item clicks in checked mode, for instance to open a detail page, would otherwise find those clicks swallowed by a clickable wrapper.

For the row tap itself, I route it through the checkbox by calling performClick on cb_selected_house. I could instead call onItemClickListener.onItemClick directly from the wrapper. But then the checkbox would not flip until the caller rebinds, and the listener would receive the wrapper rather than the checkbox as its view. The caller probably inspects that view or its checked state, so a different view would be a needless behaviour split. performClick on a CompoundButton toggles and then runs its OnClickListener. A row tap therefore gives exactly the same sequence and arguments as a direct checkbox tap, assuming MyCheckBox is a CheckBox subclass, which its use here suggests.

Recycling needs care. Rows are reused across positions and possibly across a change of the option. When the option is on, the wrapper listener is replaced on each bind, just as the checkbox listener already is. That way it captures the current holder and, through the checkbox listener, the current pos and item. When the option is off, a row that earlier received a wrapper listener must lose it. setOnClickListener(null) leaves the view clickable, so the row would keep swallowing taps meant for the list.

I don't want to force clickable to false either. That would override whatever the layout declares for rl_wrapper. So CheckItemHolder records rl_wrapper.isClickable() once, in its constructor, right after finding the view. It also records whether initCheckedView has bound a row listener. On the off path, only a holder with that flag set is touched: the listener is cleared, the original clickable state is restored and the flag drops. A row that was never bound is left exactly as the layout made it. The holder fields are package-private like mPriceChangeImage. CheckItemHolder is protected and only built here, so no caller depends on its shape.

initCheckedView's holder parameter becomes final so the anonymous listener can reach it. drawRlBackground already dereferences rl_wrapper unconditionally, so reading isClickable in the constructor adds no new failure case. Plain mode, initView and ItemHolder are untouched. The static initView that other adapters call keeps its signature and output.

Take the option off, a list of three houses, and a tap on the photo of position 1. Today nothing in the adapter reacts, and that stays the same with the option left off. With setSelectOnRowClick(true) and the house at position 1 not in mSelectedMapInfo, the same tap makes cb_selected_house toggle to checked. The listener then receives (1, that item, the checkbox), identical to tapping the box. If the caller then adds the item to the map and rebinds, setChecked(true) agrees with what is shown. Turning the option back off and rebinding leaves that row's wrapper without a listener and with its layout clickable state back.

A test should pin down several behaviours. With the option on, a click on rl_wrapper flips the checkbox and calls the listener once with the checkbox as the view. With the option off, a fresh row's wrapper has no listener and keeps its inflated clickable state. Switching the option off after rows were bound clears both the listener and the clickable flag on rebind. Plain-mode rows must be unaffected either way.

@@ -56,6 +56,11 @@
      */
     private Map<String, HouseDetailInfoVo> mSelectedMapInfo;
     private OnItemClickListener<HouseDetailInfoVo> onItemClickListener;
+    /**
+     * Whether a tap on a selectable row's wrapper counts as a tap on its checkbox; see
+     * setSelectOnRowClick. Ignored in plain mode.
+     */
+    private boolean mSelectOnRowClick;
 
     /**
      * Plain mode, with no checkboxes and no selection map.
@@ -70,6 +75,15 @@
         this.isChecked = isChecked;
         mSelectedMapInfo = selectedMapInfo;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * In checked mode, lets a tap anywhere on a row act as a tap on its checkbox, so the checkbox
+     * toggles and the listener gets the same position, item and checkbox view. Off by default,
+     * which leaves row taps to the list itself. Takes effect as rows are next bound.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
     }
 
     /**
@@ -112,7 +126,7 @@
      * item, not those of the row's earlier use. The tick is read from the map by item.id, so
      * mSelectedMapInfo must be non-null here.
      */
-    private void initCheckedView(Context context, CheckItemHolder holder, final HouseDetailInfoVo item, final int pos) {
+    private void initCheckedView(Context context, final CheckItemHolder holder, final HouseDetailInfoVo item, final int pos) {
 
         holder.tv_resblockname.setText(StringUtil.trim(item.resblockName));
         int area = (int) item.area;
@@ -123,6 +137,22 @@
                 onItemClickListener.onItemClick(pos, item, v);
             }
         });
+        if (mSelectOnRowClick) {
+            // A row tap goes through the checkbox so it toggles and reports exactly like a direct tap.
+            holder.rl_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cb_selected_house.performClick();
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // setOnClickListener(null) leaves the view clickable, so restore the layout's own state
+            // or a recycled row would keep swallowing taps meant for the list.
+            holder.rl_wrapper.setOnClickListener(null);
+            holder.rl_wrapper.setClickable(holder.wrapperClickable);
+            holder.rowClickBound = false;
+        }
         holder.cb_selected_house.setChecked(mSelectedMapInfo.containsKey(item.id));
         initCreateTime(holder, item);
         if (item.room != null) {
@@ -390,6 +420,10 @@
         public MyCheckBox cb_selected_house;
         public LinearLayout ll_house_tag;
         public RelativeLayout rl_wrapper;
+        /** rl_wrapper's clickable state as inflated, restored when a row click binding is dropped. */
+        boolean wrapperClickable;
+        /** Whether initCheckedView has given rl_wrapper a row click listener. */
+        boolean rowClickBound;
 
         public CheckItemHolder(View convertView) {
             iv_house_status = (ImageView) convertView.findViewById(R.id.iv_house_status);
@@ -401,6 +435,7 @@
             // The cast needs a MyTextView even though the field is typed TextView.
             tv_house_price = (MyTextView) convertView.findViewById(R.id.tv_selected_house_price);
             rl_wrapper = (RelativeLayout) convertView.findViewById(R.id.rl_wrapper);
+            wrapperClickable = rl_wrapper.isClickable();
             ll_house_tag = (LinearLayout) convertView.findViewById(R.id.ll_house_tag);
             tv_house_time = (MyTextView) convertView.findViewById(R.id.tv_selected_house_time);
         }
